The other-user page always opens on the teams page. A screen that sends the user here to look at someone's posts has no way to say so, and the user must then swipe or tap over every time. Callers should be able to ask, through the launching intent, for the page to open directly on the posts page. Leaving the request out must keep today's behaviour: the teams page is shown first with its title selected. An unknown value must not break the page. It should fall back to the teams page as well.

Today `onInitVariable` reads only the user id from the intent. In `onInitView` the pager gets an adapter over two fragments, the teams fragment first and the posts fragment second, and is never moved during setup. The comment there says why the left title is selected by hand: the pager starts on page 0 and the page change listener fires only on a change. So the first page shown is fixed to the teams page. Nothing a caller puts into the intent can change that, and this is the gap.

The wanted behaviour is a caller-controlled starting page. Since the page is opened through an intent, an optional int extra is the natural carrier. I give it a public key constant, `EXTRA_START_PAGE`, plus two public page constants, `PAGE_GROUPS` = 0 and `PAGE_POSTS` = 1, so callers name the page instead of passing bare indexes. These names must be public because callers will use them. The two page values match the order in which the fragments go into the adapter list.

The extra is read in `onInitVariable`, next to the user id, into a new `startPage` field, with `PAGE_GROUPS` as the default. Anything other than `PAGE_POSTS` is folded back to `PAGE_GROUPS`. I use this one comparison instead of a range check because there are exactly two pages and the fallback is the teams page. A value of 5 or -1 therefore opens the teams page and never hands the pager an index it has no fragment for.

In `onInitView` the hand-selection of the left title no longer holds once the start page can vary. I call `pager.setCurrentItem(startPage, false)` before the listener is attached, with no smooth scroll so nothing animates on entry, and then select the matching title by hand. The reason is the same one the old comment gave: the listener only reports later changes. I rewrite that comment so it stays true. The two-line selection inside `onPageSelected` now has to run in two places, so I move it into a private `selectTitle(int position)` helper. That keeps the "exactly one title selected" rule in a single spot, and its comment moves with it. The helper compares against the page constants, and the two title click handlers now pass `PAGE_GROUPS` and `PAGE_POSTS` instead of 0 and 1. Their behaviour is the same, but the whole piece reads in one vocabulary.

I considered letting callers pass the fragment title, "团队" or "帖子", and searching the titles list for it. An index constant is simpler, avoids matching on display text that might later be translated, and lines up directly with `setCurrentItem`. I also considered switching pages after the profile request returns. That would tie page choice to the network for no reason, and the fragments do not depend on the header.

On examples: if the intent carries only the user id, `getIntExtra` returns `PAGE_GROUPS` (0). The pager stays on page 0, `titleLeft` is selected and `titleRight` is not, which is exactly today's result. Current callers build their intents without this extra, so they keep getting the teams page. If the intent carries the extra with value 1, today it is ignored and the teams page shows. With the change the pager starts on the posts page, `titleRight` is selected and `titleLeft` is not, and tapping the left title still moves to the teams page through `onPageSelected`.

There are edge cases to consider. When the activity is recreated, the pager probably restores its own position after `onInitView`. If that position differs from `startPage`, the change goes through the attached listener and the titles follow it. The shared argument bundle, the profile request and its URL are untouched, so nothing the server relies on shifts. The user id default of 0 stays as it is.

A test should launch the page three ways and check both the pager position and the selected state of each title. The first launch has no extra and expects page 0 with the left title selected. The second passes `PAGE_POSTS` and expects page 1 with the right title selected. The third passes an out-of-range value such as 5 and expects page 0 with the left title selected. It should also confirm that tapping the other title afterwards still swaps the selection.

@@ -28,11 +28,21 @@
 
 /**
  * Another user's page for the extra "user_id": head image, name, sex and school, then two pages
- * with that user's teams and posts.
+ * with that user's teams and posts. The optional extra {@link #EXTRA_START_PAGE} chooses which of
+ * the two pages is shown first.
  */
 public class PersonActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra choosing the page shown first: {@link #PAGE_GROUPS} (the default) or
+	 * {@link #PAGE_POSTS}. Any other value falls back to the teams page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_GROUPS = 0;
+	public static final int PAGE_POSTS = 1;
+
 	private int userID;
+	private int startPage;
 	private TextView titleView;
 	private ImageView headImage;
 	private TextView name;
@@ -45,6 +55,11 @@
 	protected void onInitVariable() {
 		// A missing extra gives 0, which is still used for both the fragments and the request.
 		userID = getIntent().getIntExtra(Constants.KEY_USER_ID, 0);
+		startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GROUPS);
+		// Only the two existing pages are valid; anything else opens the teams page.
+		if (startPage != PAGE_POSTS) {
+			startPage = PAGE_GROUPS;
+		}
 	}
 
 	@Override
@@ -83,30 +98,35 @@
 		titles.add("团队");
 		titles.add("帖子");
 		pager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
-		// The pager starts on page 0 and the listener below fires only on a change, so the left
-		// title is selected by hand.
-		titleLeft.setSelected(true);
+		// The pager is moved to the requested page before the listener below is attached, and the
+		// listener fires only on later changes, so the matching title is selected by hand.
+		pager.setCurrentItem(startPage, false);
+		selectTitle(startPage);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Exactly one of the two titles is selected for each page.
-				titleLeft.setSelected(position == 0);
-				titleRight.setSelected(position == 1);
+				selectTitle(position);
 			}
 		});
 		// Title taps move the pager, which then fires onPageSelected to update the selection.
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pager.setCurrentItem(0);
+				pager.setCurrentItem(PAGE_GROUPS);
 			}
 		});
 		titleRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pager.setCurrentItem(1);
+				pager.setCurrentItem(PAGE_POSTS);
 			}
 		});
+	}
+
+	/** Exactly one of the two titles is selected for each page. */
+	private void selectTitle(int position) {
+		titleLeft.setSelected(position == PAGE_GROUPS);
+		titleRight.setSelected(position == PAGE_POSTS);
 	}
 
 	@Override
